The topic picker only works as a full-screen page. Whatever screen hosts it, tapping a topic always stores it as the activity result under "key_actvo" and closes the host activity. That blocks embedding the list inside another screen, such as a panel or a tab in a parent fragment, where the host should react to the choice and stay open. I want the picker to hand the chosen topic and its position to an interested host, in code, instead of finishing. The existing launch-for-result flow must keep working exactly as it does today.

Today a tap on a row reaches selectActivity through the RecyclerOnItemClickListener attached in initViews. If the adapter holds an item at that position, selectActivity does one thing. It puts the ActivityVO into a fresh Intent under "key_actvo", calls setResult with RESULT_OK on getActivity(), and then calls finish(). Nothing else can observe the selection. The fragment assumes its host is a throwaway container started for a result.

That assumption holds for the one launch path I know of. The release screen starts a container activity and passes this class's name as "fragment_class_name", then reads the result back. It breaks as soon as the list is wanted inline. A parent fragment that shows topics in a tab or bottom panel would lose its whole activity on the first tap, and it would have no typed way to learn which topic was picked. The need is a selection channel that does not depend on the activity lifecycle, with the current behaviour kept as the fallback.

I'm going with a small public callback interface nested in the fragment, OnActivitySelectedListener, with a single method that receives the ActivityVO and the position. The fragment finds its receiver in a fixed order. First comes a listener set explicitly through a public setter. Next is the parent fragment, if it implements the interface. Then comes the host activity, if it implements it. Only when none of these exists does it fall back to setResult plus finish. This order lets code that creates the fragment directly wire it up. It also lets the usual "parent implements the callback" pattern work with no setup, and it still lets an activity opt in.

I considered reusing the existing result path, for example by making the host check for a result intent. That does not fit an embedded fragment. setResult only means something to an activity started for a result, and finish() is exactly the step an embedded host must avoid. I also considered a constructor argument or a Bundle flag that switches finishing off. A flag could stop the finish but gives the host no way to receive the topic, so the host would have to poll the adapter. The interface gives both in one place. I keep it nested in the fragment because it is tied to this fragment's job and nothing else in the file suggests a shared home for it.

The resolution runs at tap time, in a private findSelectedListener, not in onAttach. That keeps the change independent of which Fragment base class BaseListFragment ultimately extends. getParentFragment() and getActivity() exist on both, and instanceof checks against Object avoid any new import. It also means a parent that is attached or replaced later is still found correctly on the next tap.

When a listener is found, the fragment calls it and returns without touching the activity result or finishing. Whether to close, swap panels or just highlight the choice is then the host's call. The listener path also allows repeated selections, which suits an inline list where the user may change their mind.

For the fallback I pull the key into a public constant, KEY_ACTVO, with the exact same value "key_actvo". Callers that compare against the literal keep working, and new callers can use the constant. The stored extra and the RESULT_OK code do not change, so whoever reads the result today sees the same thing. I also capture getActivity() once into a local and return early if it is null. That is needed because the call now happens after the listener lookup, and it avoids dereferencing a detached host twice.

The existing bounds check stays as it is. CollectionUtil.isNotEmpty on adapter.getItems() and size() > position still gate everything. A tap at position 5 with 5 items loaded still does nothing on either path, and no listener is called with a bogus position. The cast to ActivityVO is unchanged as well.

Take an example. Five topics are loaded, and the user taps position 2 inside the container that the release screen launches. That container probably implements nothing, so there is no explicit listener, no parent fragment and no implementing activity. The fallback runs, the third topic lands in the result under "key_actvo", and the activity finishes, the same as now. Next, take the same list hosted as a child of a fragment that implements OnActivitySelectedListener. Today a tap at position 2 would finish the whole activity. After the change, the parent receives onActivitySelected with the third topic and position 2, and the activity stays open.

The class header comment currently says the tapped topic is returned to the calling activity and that the host finishes. That becomes only partly true, so I rewrite it to describe the lookup order and the fallback. The inline comment about the caller reading key_actvo moves to the fallback branch, where it still applies. The comment on onItemLongPress saying only a plain tap selects a topic stays accurate. No other comment is affected: showEmptyView, createAdapter and createActivitiesPresenter are untouched, and the presenter constructor that takes this fragment still matches.

Tests should pin down four things. With no receiver, a valid tap sets RESULT_OK with the topic under the same key and finishes. With an explicit listener, that listener wins even when the parent or activity also implements the interface, and neither setResult nor finish is called. With only the parent fragment implementing it, the parent is called before the activity is considered. And with an out-of-range position or an empty list, nothing is delivered anywhere.

One subtlety to keep in mind: the explicit listener is held in a plain field, so it does not survive recreation. A host that sets it programmatically should set it again after a configuration change. Implementing the interface on the parent or activity avoids that, because the lookup happens on each tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ActivityVO topics and returns the tapped one to the calling activity.
+ * Shows a list of ActivityVO topics and hands the tapped one to whoever hosts the list.
  * createPresenter and createAdapter give the base list fragment an ActivityListPresenter and an
  * ActivitiesAdapter that holds that same presenter. A tap is caught by a touch listener on the
- * list. If an item exists at that position, it is set as the activity result under key_actvo and
- * the host activity finishes. Two empty-state types get their own text and icon.
+ * list. If an item exists at that position, it goes to an OnActivitySelectedListener: one set
+ * explicitly, else the parent fragment, else the host activity, if they implement it. With no
+ * listener, it is set as the activity result under key_actvo and the host activity finishes.
+ * Two empty-state types get their own text and icon.
  */
 package com.iflytek.bizmvdiy.release;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class ActivitiesFragment extends BaseListFragment {
+    /** Result extra holding the chosen ActivityVO when the fragment finishes its host. */
+    public static final String KEY_ACTVO = "key_actvo";
+
+    /**
+     * Receives the topic the user taps. When one is available the host activity is not finished
+     * and no activity result is set; the receiver decides what happens next.
+     */
+    public interface OnActivitySelectedListener {
+        void onActivitySelected(ActivityVO activityVO, int position);
+    }
+
+    private OnActivitySelectedListener mSelectedListener;
+
     @Override
     public Presenter createPresenter(Bundle savedInstanceState,
             Bundle arguments, StatsLocInfo parent) {
@@ -56,12 +71,45 @@
         // items loaded does nothing.
         if (CollectionUtil.isNotEmpty(adapter.getItems()) && adapter.getItems().size() > position){
             ActivityVO activityVO = (ActivityVO) adapter.getItems().get(position);
+            OnActivitySelectedListener listener = findSelectedListener();
+            if (listener != null) {
+                // An embedded host keeps its activity open and handles the topic itself.
+                listener.onActivitySelected(activityVO, position);
+                return;
+            }
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
             Intent intent = new Intent();
             // The caller reads the chosen topic back from its activity result under key_actvo.
-            intent.putExtra("key_actvo", activityVO);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            intent.putExtra(KEY_ACTVO, activityVO);
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
         }
+    }
+
+    /**
+     * Sets a receiver for tapped topics. It takes precedence over a parent fragment or host
+     * activity that implements OnActivitySelectedListener. Pass null to fall back to them.
+     */
+    public void setOnActivitySelectedListener(OnActivitySelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    private OnActivitySelectedListener findSelectedListener() {
+        if (mSelectedListener != null) {
+            return mSelectedListener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnActivitySelectedListener) {
+            return (OnActivitySelectedListener) parentFragment;
+        }
+        Object host = getActivity();
+        if (host instanceof OnActivitySelectedListener) {
+            return (OnActivitySelectedListener) host;
+        }
+        return null;
     }
 
 
